Make the parameters of a Firebase event survive awkward tracking data. Today one entry that fails to format strips the event of all its parameters. When two raw keys format to the same name, the later one silently overwrites the earlier, even a prioritized one, and the event ends up with fewer parameters than the limit allows. We want a failing entry left out on its own, with a log message naming its key. The first entry to take a formatted name should keep it, and left-out entries should not use up parameter slots.

buildEventData works in two passes. It first walks prioritizedParams, formats each key that the raw data contains and writes it into the result. It then removes "ContentId" from its copy of the data and fills the rest with dataCopy.toList().take(MAX_EVENT_PARAMS - mutableMap.size). Both passes write with a plain index assignment, and neither handles a formatter that throws. The only protection is the catch in the caller, which surrounds the whole of buildEventData.

That catch is too coarse for the data it guards. If a tracking map has ten entries that are all eligible as parameters, and the value of one of them makes formatFirebaseParamUseCase throw, the nine good entries are discarded as well. The caller falls back to emptyMap(), and Firebase receives an event with a name and no parameters. The log shows only the exception message, so nothing in our own text says which key caused it. With the new code the same map produces nine parameters and one log message that names the skipped key.

The second problem is that uniqueness is only handled for raw keys. Removing a prioritized key from the copy stops the same raw key from being added twice, but two different raw keys can still share a formatted name. Suppose the data holds "SiteExperience" with the value "A" and "siteExperience" with the value "B", and that the formatter gives both the name "SiteExperience". Today the first pass stores "A" and the fill step then replaces it with "B". That defeats the purpose of the priority list, because an unlisted key wins over a listed one. In the new code "A" stays and "B" is ignored.

The same collision also wastes a slot, because take counts raw entries before they are formatted. Take that pair again, with "SiteExperience" and "dk_etsdk_event" as the only listed keys present and 30 other eligible entries, of which "siteExperience" is the first and the only one that collides. The present code takes 23 of the others, one of which lands on an existing name, so the event carries 24 parameters although MAX_EVENT_PARAMS is 25 and more data is waiting. If the fill step checks the size of the result before each entry, it goes on to the next candidate and the event reaches 25.

All three symptoms have one cause: the code decides about entries before it knows whether they end up in the result. I therefore want a single place that adds one entry, used by both passes. It formats the key, checks whether the name is free, formats the value and stores it, and it catches an exception for that entry alone. With that in place, buildEventData only has to settle the order of the entries and when to stop.

I considered keeping take and filtering out collisions beforehand. That would mean formatting the keys once for the filter and again for the result, and a value that fails to format would still cost a slot, because the failure only appears afterwards. A lazy sequence could avoid this, but it would hide the fact that the stopping condition depends on a map that is being filled at the same time. A plain for loop with a break on eventData.size states that directly.

The order inside the helper matters in one case. A name counts as taken only once a value has been stored under it. If the value of "SiteExperience" cannot be formatted, "siteExperience" may still supply that parameter later, which seems better than losing it altogether. The listed key itself is not tried a second time, because it leaves the copy before it is formatted. Between two unlisted entries with the same formatted name, the first in iteration order now wins, whereas today the last one does. That is a visible change, but it follows the same rule as for listed keys, and one rule is easier to rely on than two.

I am keeping the outer catch. Copying and iterating the raw map can still fail, for instance if another thread modifies it during the copy, and such a failure should not start to reach whoever logs the event. It keeps its fallback to emptyMap() and its message text. Because the log tag is now needed in two places, it becomes a private constant with the same value.

Data without collisions or formatting failures should give the same parameters as before: listed keys first, then the others in iteration order up to the limit, with "ContentId" left out. The constructor does not change either, so the dependency injection module that builds LogToFirebaseUseCase is unaffected. The explicit Map<String, Any> return type of buildEventData matches the type that the emptyMap() fallback already supplies.

Tests should pin down the failing entry, the collision and the slot count separately. One case needs a formatter that throws for a single value, and should check that the other parameters arrive. Another needs a listed and an unlisted key with one shared name, and should check that the listed value survives. A third needs more than 25 eligible entries including a collision, and should expect exactly 25 parameters. It is also worth covering a listed key whose value fails while an unlisted key with the same formatted name succeeds, since that behaviour depends on the name being claimed only when the value is stored.

@@ -2,7 +2,8 @@
  * Turns a raw tracking map into a FirebaseEvent and passes it to FirebaseLogger. The event name is
  * the formatted "dk_etsdk_event" value. Parameters take the prioritized keys first, then other
  * entries up to 25 in total. Keys are formatted by FormatFirebaseStringsUseCase and values by
- * FormatFirebaseParamUseCase.
+ * FormatFirebaseParamUseCase. An entry that fails to format, or whose formatted name is already
+ * taken, is left out without using up a slot.
  */
 package com.jalvolia.marketingplatformdeeplinksdk.firebase.domain.usecase
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * Listed keys claim parameter slots before any other key, in this order. Listed keys missing
-     * from the raw data are skipped.
+     * from the raw data are skipped. A formatted name taken by a listed key is not overwritten by
+     * a later entry.
      */
     private val prioritizedParams = listOf(
         "SiteExperience",
@@ -43,32 +45,26 @@
         "dk_etsdk_userKey"
     )
 
-    private fun buildEventData(rawData: Map<String, Any>) =
-        rawData.toMutableMap().let { dataCopy ->
-            mutableMapOf<String, Any>().also { mutableMap ->
-                prioritizedParams.forEach { paramName ->
-                    rawData[paramName]?.let { paramValue ->
-                        mutableMap[
-                            formatFirebaseStringsUseCase(paramName)
-                        ] = formatFirebaseParamUseCase(paramValue)
-                        // Removing the key from the copy stops the fill step from adding it a
-                        // second time.
-                        dataCopy.remove(paramName)
-                    }
-                }
-
-                // "ContentId" is never forwarded as a parameter.
-                dataCopy.remove("ContentId")
-                // The fill step only uses the slots that are left. For example, 5 prioritized
-                // matches leave 20 slots for the remaining entries, taken in the map's iteration
-                // order.
-                dataCopy.toList()
-                    .take(MAX_EVENT_PARAMS - mutableMap.size)
-                    .forEach { (key, value) ->
-                        mutableMap[formatFirebaseStringsUseCase(key)] = formatFirebaseParamUseCase(value)
-                    }
+    private fun buildEventData(rawData: Map<String, Any>): Map<String, Any> {
+        val eventData = mutableMapOf<String, Any>()
+        val remainingData = rawData.toMutableMap()
+        prioritizedParams.forEach { paramName ->
+            // Removing the key from the copy stops the fill step from trying it a second time.
+            remainingData.remove(paramName)?.let { paramValue ->
+                eventData.addParam(paramName, paramValue)
             }
         }
+
+        // "ContentId" is never forwarded as a parameter.
+        remainingData.remove("ContentId")
+        // The fill step takes the remaining entries in the map's iteration order. The size is
+        // checked before each one, so an entry that was left out makes room for the next.
+        for ((key, value) in remainingData) {
+            if (eventData.size >= MAX_EVENT_PARAMS) break
+            eventData.addParam(key, value)
+        }
+        return eventData
+    }
 
     operator fun invoke(rawData: Map<String, Any>) {
         // If the event name entry is absent, nothing is logged. The same key is also prioritized,
@@ -81,7 +77,7 @@
                         try {
                             buildEventData(rawData)
                         } catch (exception: Exception) {
-                            Log.e("LogToFirebaseUseCase", "${exception.message}")
+                            Log.e(LOG_TAG, "${exception.message}")
                             emptyMap()
                         }
                     )
@@ -90,8 +86,24 @@
         }
     }
 
+    /**
+     * Adds one formatted entry unless an earlier entry already holds its formatted name. An entry
+     * that fails to format is logged and left out, and its name stays free.
+     */
+    private fun MutableMap<String, Any>.addParam(rawKey: String, rawValue: Any) {
+        try {
+            val formattedName = formatFirebaseStringsUseCase(rawKey)
+            if (formattedName !in this) {
+                this[formattedName] = formatFirebaseParamUseCase(rawValue)
+            }
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Skipped parameter $rawKey: ${exception.message}")
+        }
+    }
+
     companion object {
         const val MAX_EVENT_PARAMS = 25
         const val EVENT_NAME_KEY = "dk_etsdk_event"
+        private const val LOG_TAG = "LogToFirebaseUseCase"
     }
 }
